The flying download icon is always 30 by 30 pixels and always takes 500 ms to fly. On dense screens it looks tiny, and some popups would like a slower or quicker flight. Callers should be able to choose the image size and the flight time when they set up the animation. Existing callers that set neither should get exactly today's look and timing.

Two values in `start` are fixed. The image view is added with `new RelativeLayout.LayoutParams(30,30)`, and the animator gets `setDuration(500)`. Both are raw numbers. The 30 is in pixels, not density-independent units, so the icon's visible size depends on the device. No caller can change either value, because the class offers only the three chained setters for start view, end view and image. The popups that use this class all build it the same way and probably share these limits.

The class already has a fluent style, with setters that return `this`. So the natural fit is two more chained setters, one for the image size and one for the duration, backed by fields that default to 30, 30 and 500. I considered adding parameters to `start`, but that changes a signature every popup calls. It also breaks the pattern where `start` only takes the end listener. A constructor overload would add a second way to build the object for no gain. With setters, current callers stay untouched and get the defaults. The size stays in pixels, since `LayoutParams` takes pixels. Converting to dp inside the class would silently change what the existing 30 means.

For edge cases, a width or height of zero gives an invisible view. Negative values are worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. So the size setter rejects anything not greater than zero. For the duration, `ValueAnimator` already throws on negative values. Zero would only flash the image at the end point. The listener is also attached after `valueAnimator.start()`, so I'd rather not depend on how a zero-length run reports its end. The duration setter therefore requires a value greater than zero. Both setters throw `IllegalArgumentException`, with a message in the same style as the existing null check. The header comment says start adds a 30 by 30 ImageView and flies it for 500 ms. It has to say these are defaults now.

One thing to keep in mind is that the path position is used as the image's top-left translation. A larger image hangs further right of and below the curve, and at the end it covers more of endView. That is today's behaviour scaled up, not something this option should change, so the path maths stays as is.

Here is an example. A caller that sets nothing gets a 30 by 30 view and a 500 ms linear flight, exactly as now. A caller chaining `setImageSize(60,60).setDuration(800)` gets a 60 by 60 view that covers the same path length over 800 ms, so it moves more slowly at constant speed. A call of `setImageSize(0,30)` or `setDuration(0)` throws at setup, before anything is added to the container. A test should pin down these three cases: the defaults are used when nothing is set, the custom values reach the layout params and the animator, and invalid values are rejected.

@@ -1,8 +1,8 @@
 /*
  * Animates a small image flying from one view to another inside a RelativeLayout. Callers set the
- * start view, end view and image through the chained setters, then call start. start adds a 30 by
- * 30 ImageView, moves it along a curve for 500 ms, then removes it and notifies the optional
- * listener.
+ * start view, end view and image through the chained setters, then call start. start adds an
+ * ImageView (30 by 30 pixels unless setImageSize is used), moves it along a curve (for 500 ms unless
+ * setDuration is used), then removes it and notifies the optional listener.
  */
 package com.ys.resemble.util;
 
@@ -30,6 +30,8 @@
     private int imageResId;
     private float[] position = new float[2];
     private Context context;
+    private int imageWidth = 30, imageHeight = 30;
+    private long duration = 500;
 
     public FlyAnimation(Context context, RelativeLayout container) {
         this.context = context;
@@ -42,7 +44,7 @@
         }
         final ImageView imageView = new ImageView(context);
         imageView.setImageResource(imageResId);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(30,30);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth,imageHeight);
         container.addView(imageView,lp);
 
         int[] startLoc = new int[2], endLoc = new int[2], containerLoc = new int[2];
@@ -68,7 +70,7 @@
         // The animator runs over distance along the path, so with a linear interpolator the image
         // moves at constant speed.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,pathMeasure.getLength());
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -126,4 +128,27 @@
         return this;
     }
 
+    /**
+     * 设置飞行图片尺寸，单位像素，默认30x30
+     */
+    public FlyAnimation setImageSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("=====FlyAnim图片尺寸非法============");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置飞行时长，单位毫秒，默认500
+     */
+    public FlyAnimation setDuration(long duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("=====FlyAnim动画时长非法============");
+        }
+        this.duration = duration;
+        return this;
+    }
+
 }
